The "next" button on the set-password screen only reacts to the first password field: it turns blue and enabled as soon as the first field has text, even while the confirmation field is still empty. The second field's text-change handler also checks the first field. Beyond that, the user gets no feedback while typing. A weak first password or a mistyped confirmation is only reported by a toast after pressing "next", and the toast does not point at the field at fault. The button should become available only when both fields are filled. Problems should appear inline on the field concerned: a weak password when the user leaves the first field, and a mismatch as soon as the confirmation diverges. The existing toasts should keep their wording.

Right now two text-change handlers control the button, `onTextChanged1` for the first field and `onTextChanged2` for the second. Their bodies are identical, and both read `et_password_first`. So typing into the confirmation field never changes the button based on what that field holds. Take a first field of "abc123" and an empty second field: the button is enabled and blue. The reverse, an empty first field with "abc" in the second, leaves it disabled and gray. Only the first case matters in practice, and there it lets the user press "next" with an empty confirmation.

Pressing the button in that state is not harmful, because the click handler compares `password1` with `password2` and shows the mismatch toast. It is still misleading: the button looks ready when the form is half filled. The real gap is that every check is deferred to the click, and the toast does not say which field needs attention.

My plan is to give the screen live, per-field validation. I'll use the error indicator that `EditText` already provides through `setError`, so I don't need new views or layout ids. The messages the toasts show today become two private constants, so the inline errors and the toasts share one text. That way the wording cannot drift between them. The toasts keep their exact strings.

Both text-change handlers end by calling one `updateNextButton` method. It reads both trimmed values through small `getFirstPassword` and `getSecondPassword` helpers. It enables the button and picks `back_btn_blue` only when neither value is empty; otherwise it disables the button and uses `back_btn_gray`. The duplicated enable/disable blocks go away, and the wrong-field check in the second handler disappears with them. `onCreate` calls the same method instead of only `btnNext.setEnabled(false)`. The initial background then comes from the same rule as every later state, rather than relying on whatever the layout sets.

For the mismatch I need to avoid nagging. If the error appeared whenever the two values differed, typing the first character of the confirmation would already flag it. So `checkPasswordsMatch` clears the error while the confirmation is empty or is still a prefix of the first password. It shows the error only once the confirmation can no longer become equal by typing more. With "abc123" in the first field, typing "abc12" into the second shows nothing. Typing "abc124" shows the mismatch message on the second field. Typing "abc1234" also shows it, because that is no longer a prefix.

The mismatch check must also run when the first field changes. Otherwise editing the first password after confirming it would leave a stale state. Say both fields hold "abc123" and the user changes the first to "abc12". The confirmation is no longer a prefix of it, so the second field gets the error. If the user changes the first back, the error clears. In `onTextChanged1` I also clear any error on the first field, because the user is correcting it, and the strength message should not linger over text it no longer describes.

Strength is a different matter. Judging a password while it is still being typed would flag every password on its first few characters. So I run `checkFirstPassword` when the first field loses focus, through ButterKnife's `@OnFocusChange`. That annotation comes from the library this class already binds with, so the only new import is `butterknife.OnFocusChange`. The check clears the error and returns false for an empty field, because an empty field is handled by the button state, not by an error. It sets the invalid message when `Validator.isValidPassword` rejects the value. It clears the error and returns true otherwise. If the validator rejects a single-category password, as its message suggests, then "abcdef" gets the error when the user moves to the confirmation field.

The click handler keeps its order and its toasts. A mismatch still comes first and still shows "两次密码不一致". It now also puts the error on the second field and requests focus there, so the user lands where the fix is needed. The strength check now goes through `checkFirstPassword`. That sets the inline error, moves focus to the first field, and shows the same long requirement message as before. When both checks pass, the intent to `ChooseAddressActivity` carries the same extras, "mobile" and "password", with the same value, so nothing downstream changes.

One subtle point: requesting focus on the second field during the mismatch path makes the first field lose focus, which runs the strength check on it. That is harmless and even helpful: if both problems exist, both fields show their error, while the toast reports only the mismatch, as today. The empty-password branch in `checkFirstPassword` cannot produce a false negative at click time. The button is disabled unless both fields are non-empty, and the two are equal by the time the strength check runs.

I considered other approaches. One is a separate `TextWatcher` class shared by both fields. Another is disabling the button until everything validates. The first adds wiring the `@OnTextChanged` bindings already provide. The second would hide the reason the button is unusable, which is exactly what inline errors are meant to explain, so the button stays tied to "both filled" only. I'm also leaving the visibility toggles alone. They are duplicated, but they are unrelated to validation.

Text restored by the framework after recreation fires the text-change handlers after `ButterKnife.bind`. The bound views exist by then, and the button and errors come out consistent with the restored text. Trimming matches the click handler, so a password of only spaces counts as empty for the button, as it does today for the first field.

A test should pin down several behaviours. The button stays disabled with only one field filled, in either order. It enables once both fields have text. A confirmation that is a prefix of the first password carries no error, and one that diverges does. Changing the first password re-evaluates the confirmation's error. Leaving the first field with a value the validator rejects sets the requirement message on it. A click with equal valid passwords still starts the next screen with the same two extras. A click with different passwords still shows the original mismatch toast.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.calnovia.ehome.R;
@@ -38,26 +39,65 @@
     private boolean firstPasswordVisible = false;
     private boolean secondPasswordVisible = false;
 
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+    private static final String MSG_PASSWORD_INVALID = "密码不满足'6-12位，由字母、数字、特殊字符任意2种及以上组成'要求";
+
     @OnTextChanged(R.id.et_password_first)
     public void onTextChanged1(CharSequence text) {
-        if(TextUtils.isEmpty(et_password_first.getText().toString().trim())) {
-            btnNext.setEnabled(false);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.back_btn_gray));
-        }else{
-            btnNext.setEnabled(true);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.back_btn_blue));
-        }
+        et_password_first.setError(null);
+        checkPasswordsMatch();
+        updateNextButton();
     }
 
     @OnTextChanged(R.id.et_password_second)
     public void onTextChanged2(CharSequence text) {
-        if(TextUtils.isEmpty(et_password_first.getText().toString().trim())) {
-            btnNext.setEnabled(false);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.back_btn_gray));
-        }else{
-            btnNext.setEnabled(true);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.back_btn_blue));
+        checkPasswordsMatch();
+        updateNextButton();
+    }
+
+    @OnFocusChange(R.id.et_password_first)
+    public void onFirstPasswordFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            checkFirstPassword();
         }
+    }
+
+    private String getFirstPassword() {
+        return et_password_first.getText().toString().trim();
+    }
+
+    private String getSecondPassword() {
+        return et_password_second.getText().toString().trim();
+    }
+
+    private boolean checkFirstPassword() {
+        String password = getFirstPassword();
+        if (TextUtils.isEmpty(password)) {
+            et_password_first.setError(null);
+            return false;
+        }
+        if (!Validator.isValidPassword(password)) {
+            et_password_first.setError(MSG_PASSWORD_INVALID);
+            return false;
+        }
+        et_password_first.setError(null);
+        return true;
+    }
+
+    private void checkPasswordsMatch() {
+        String password1 = getFirstPassword();
+        String password2 = getSecondPassword();
+        if (TextUtils.isEmpty(password2) || password1.startsWith(password2)) {
+            et_password_second.setError(null);
+        } else {
+            et_password_second.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(getFirstPassword()) && !TextUtils.isEmpty(getSecondPassword());
+        btnNext.setEnabled(filled);
+        btnNext.setBackground(getResources().getDrawable(filled ? R.drawable.back_btn_blue : R.drawable.back_btn_gray));
     }
     @OnClick({R.id.btn_next, R.id.show_password_first, R.id.show_password_second, R.id.tv_back})
     @Override
@@ -70,16 +110,19 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String password1 = et_password_first.getText().toString().trim();
-                String password2 = et_password_second.getText().toString().trim();
+                String password1 = getFirstPassword();
+                String password2 = getSecondPassword();
 
                 if (!password1.equals(password2)) {
-                    ToastHelper.showMessage("两次密码不一致");
+                    et_password_second.setError(MSG_PASSWORD_MISMATCH);
+                    et_password_second.requestFocus();
+                    ToastHelper.showMessage(MSG_PASSWORD_MISMATCH);
                     return;
                 }
 
-                if (!Validator.isValidPassword(password1)) {
-                    ToastHelper.showMessage("密码不满足'6-12位，由字母、数字、特殊字符任意2种及以上组成'要求");
+                if (!checkFirstPassword()) {
+                    et_password_first.requestFocus();
+                    ToastHelper.showMessage(MSG_PASSWORD_INVALID);
                     return;
                 }
 
@@ -123,6 +166,6 @@
         mobile = getIntent().getStringExtra("mobile");
 
 
-        btnNext.setEnabled(false);
+        updateNextButton();
     }
 }
